The converter does not reliably follow the amount the user typed. If the user types into the second field and then picks another coin, the typed amount is overwritten. Clearing an amount leaves the old conversion in the other field. A missing target rate can produce "Infinity" or "NaN". New rates neither reconvert the amount already entered nor apply the basic coin's own rate. The last typed amount should stay put and drive the other field, an empty amount should empty it, and an unusable rate or unparsable amount should give "0" without a crash report.

The screen has two amount fields, and at any moment one of them is the source and the other shows the result. The trouble is that the present code answers the question of which one is the source in two different ways. `convertInput` looks at the field the number keyboard is attached to, through `mEditText`, while `recalculate` looks at `isForward`. Those two answers agree only as long as the user changes direction with the exchange button.

`isForward` is toggled only by `switchDirection`, according to its own comment. A user can also simply tap the second field and type there. `convertInput` handles that correctly and writes field one, but `isForward` stays true. The next coin choice calls `recalculate`, which then treats field one as the source and overwrites what was typed.

Concrete values make this visible. With `basicRate` 1.0 and `targetRate` 7.2, typing "72" into field two writes "10.00" into field one. If the user then picks a target coin with rate 150, the present `recalculate` computes 10.00 / 1.0 * 150 and replaces the typed "72" with "1500.00". With the new code, field two keeps "72" and field one becomes 72 / 150 * 1.0, shown as "0.48".

I separate the two meanings. `isForward` stays as the state of the layout and keeps choosing the `MotionLayout` transition. A new flag, `isBasicSource`, says which field holds the entered amount. `onAmountChanged` sets it when the user types, and `switchDirection` sets it when focus moves to the new source field. `recalculate` reads only that flag.

The obvious smaller fix is to let `recalculate` ask the keyboard as well. I decide against it, because focus is not the same as input. Suppose the user types "10" into field one, taps field two without typing, and picks a new coin. The keyboard is now attached to field two, so a converted value would be held fixed and the typed "10" would be recomputed. Remembering the last typed field keeps "10" where the user put it.

That choice brings one complication. In the same scenario `recalculate` writes into field two while the keyboard is attached to it, and that write fires field two's `TextWatcher`. The keyboard check alone would take the result for input and turn the direction around. So `recalculate` raises `isWritingResult` around its `setText` call, and `onAmountChanged` returns early while it is set. The flag is cleared in a `finally` block, so a failing write cannot leave the screen deaf to typing.

I keep the keyboard comparison in `onAmountChanged` alongside the flag. Text can also reach a field from outside `recalculate`, for instance when view state is restored, and such text is not typing if the keyboard is attached to the other field. Without the comparison, restoring the second field would probably make it the source and recompute the first one from it.

Empty text needs its own rule. Today the length check in `convertInput` skips it, so deleting "10" from field one leaves "72.00" standing in field two. Then `recalculate` calls `toDouble` on the empty string, which throws and goes to `CrashReporter`, although an empty field is ordinary input. The new `convertAmount` returns an empty string for it. I prefer that to "0" because no amount has been entered, and because two fields that start out empty remain equal when rates arrive, instead of one of them turning into "0".

The `Infinity` case comes from dividing by `targetRate` while it is 0.0, which is its initial value and also its value when the list has fewer than two entries. Typing "5" into field two gives 5 / 0.0, which is positive infinity, and `formatRate` renders that as "Infinity". Typing "0" gives "NaN" in the same way. Floating-point division does not throw, so the existing `catch` never helps here. `convertAmount` checks both rates with `isUsableRate` first and answers "0", which matches what the forward direction already shows for a zero target rate.

`handleResult` has two gaps of its own. It stores the basic coin but sets only `targetRate`, so `basicRate` keeps whatever it held before, 1.0 at first. If the basic coin arrives with a rate of 2.0 and the target with 7.2, "10" becomes "72.00" today, whereas 10 / 2.0 * 7.2 gives "36.00". It also does not convert again, so an amount that is already in the source field keeps a result based on the old rates. Now both rates are set together and `recalculate` runs straight afterwards.

I do not trust the basic coin's rate blindly. The base of a rate list is probably quoted as 1.0, but a response might leave the value out or send 0. In that case I fall back to 1.0, which is what the present code effectively assumes, so such a response keeps converting as it does now. The target coin gets no such fallback, because there is no sensible guess for it and "0" is the honest answer.

The arithmetic then lives in one place. `convertInput` and `recalculate` currently each contain both directions of the formula and differ in how they treat bad text: one writes "0", the other reports an exception and leaves the fields alone. I let the typing path call `recalculate` too and parse with `toDoubleOrNull`. A trailing dot is still removed, so "10." converts like "10", and a lone "." gives "0". Nothing in this path is expected to throw on user input any more, so the call to `CrashReporter` and its import have no purpose left.

Other code opens this activity with a plain intent and no extras, so none of this affects how it is started. Inside the class, the comments that describe `convertInput` and the old role of `isForward` would become wrong, so they have to be brought in line with the new flags.

Tests should pin down the sequences rather than only the formula. The important ones are typing into field two and then changing a coin, focusing the other field without typing and then changing a coin, and clearing the source. I would add typing into field two with a target rate of 0.0, a basic coin with a rate other than 1.0, one with a missing rate, and rates arriving after an amount has been entered. One more case should use the exchange button and then change a coin, to confirm that the newly focused field is kept.

@@ -2,11 +2,12 @@
  * A two-field currency converter screen that fetches an ExchangeRateCard through the view model
  * and shows the converted amount as the user types. The fetch result reaches handleResult through
  * observeData, which stores the card, picks the basic coin and the second list entry as the
- * target, and sets the target rate. Each field's TextWatcher passes its text to convertInput,
- * which writes the converted value into the other field using the shared basicRate and targetRate.
- * Picking a coin from the popup replaces one side and calls recalculate, which converts from
- * whichever field isForward marks as the source. switchDirection flips isForward alongside a
- * MotionLayout transition.
+ * target, sets both rates and recalculates. Each field's TextWatcher reports to onAmountChanged,
+ * which marks the field the user types into as the source through isBasicSource. recalculate then
+ * writes the converted value into the other field using the shared basicRate and targetRate.
+ * Picking a coin from the popup replaces one side and calls recalculate as well, so the typed
+ * amount stays as it is. switchDirection flips isForward alongside a MotionLayout transition and
+ * makes the newly focused field the source.
  */
 package com.easy.abroad.activities
 
@@ -30,7 +31,6 @@
 import com.easy.abroad.viewmodels.ExchangeRateViewModel
 import common.ClickHelper
 import common.track
-import core.CrashReporter
 import java.util.Locale
 
 class ExchangeRateActivity : BaseCompatActivity<ActivityExchangeRateBinding>() {
@@ -39,15 +39,25 @@
     private var targetCoin: ExchangeCard? = null
     /**
      * The conversion divides by the source coin's rate and multiplies by the other coin's rate.
-     * While targetRate is still 0.0, a forward conversion comes out as 0, which is shown as "0".
+     * While either rate is unusable, as targetRate is at 0.0, the converted amount is "0".
      */
     private var basicRate = 1.0
     private var targetRate = 0.0
     /**
-     * True while field one is the source. recalculate then writes field two from it, and
-     * switchDirection toggles this flag.
+     * State of the layout: true while the next switch runs the MotionLayout to its end. It does
+     * not tell which field was typed into, see isBasicSource for that.
      */
     private var isForward = true
+    /**
+     * True while field one holds the entered amount, so that recalculate writes field two from it.
+     * Typing into a field and switchDirection both set this flag. Merely focusing a field does not.
+     */
+    private var isBasicSource = true
+    /**
+     * True only while recalculate writes its result, so that the watcher of the written field does
+     * not mistake the result for typed input.
+     */
+    private var isWritingResult = false
 
     /**
      * Holds the last successful response. While it is null, showCoinList fetches again instead of
@@ -78,9 +88,9 @@
             binding.flNetError.root.visibility = View.GONE
             viewModel.fetchExchangeRate(1)
         }
-        // Focusing either field attaches the custom number keyboard to it, and convertInput
-        // compares the keyboard's mEditText against its target to tell which field is being typed
-        // into.
+        // Focusing either field attaches the custom number keyboard to it, and onAmountChanged
+        // compares the keyboard's mEditText against the changed field to tell whether the user is
+        // typing into it.
         binding.etCurrencyOne.setOnFocusChangeListener { v, _ ->
             binding.numberKeyboard.attachEditText(v as EditText)
         }
@@ -99,9 +109,9 @@
             showCoinList(false, targetCoin?.id ?: -1)
         }
 
-        // Typing in field one writes field two. That write fires field two's watcher, but its
-        // target is the focused field one, so the guard in convertInput stops an endless echo back
-        // and forth.
+        // Typing in field one writes field two. That write fires field two's watcher, but
+        // isWritingResult is set at that moment, so the guard in onAmountChanged stops an endless
+        // echo back and forth.
         binding.etCurrencyOne.getView().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -112,7 +122,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                convertInput(binding.etCurrencyTwo, text.toString())
+                onAmountChanged(binding.etCurrencyOne)
             }
 
         })
@@ -127,7 +137,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                convertInput(binding.etCurrencyOne, text.toString())
+                onAmountChanged(binding.etCurrencyTwo)
             }
         })
 
@@ -135,29 +145,17 @@
     }
 
     /**
-     * The parameter is the field to write into and shadows the property, hence this.binding. For
-     * example, with basicRate 1.0 and targetRate 7.2, typing "10." strips the dot, and 10 / 1 *
-     * 7.2 writes "72.00" into field two. Empty text does nothing, and unparsable text writes "0".
-     */
-    private fun convertInput(binding: NumberEditTextView, text: String?) {
-        // Skip the field the keyboard is currently typing into
-        if ((text?.length ?: 0) > 0 && this.binding.numberKeyboard.mEditText != binding.getView()) {
-            var targetText = text!!
-            if (targetText.endsWith(".")) {
-                targetText = targetText.substring(0, targetText.length - 1)
-            }
-            try {
-                // A target other than field one means field one is the source, so the amount
-                // converts from the basic coin to the target coin.
-                if (binding != this.binding.etCurrencyOne) {
-                    binding.setText(formatRate(targetText.toDouble() / basicRate * targetRate))
-                } else {
-                    binding.setText(formatRate(targetText.toDouble() / targetRate * basicRate))
-                }
-            } catch (e: Exception) {
-                binding.setText("0")
-            }
-        }
+     * Called after every text change of either field, with the field that changed. Typed input
+     * makes that field the source and refreshes the other one. Any other change is ignored.
+     */
+    private fun onAmountChanged(field: NumberEditTextView) {
+        // A converted result is not input, and neither is text that reaches a field while the
+        // keyboard is attached to the other one.
+        if (isWritingResult || binding.numberKeyboard.mEditText != field.getView()) {
+            return
+        }
+        isBasicSource = field == binding.etCurrencyOne
+        recalculate()
     }
 
     /**
@@ -213,27 +211,49 @@
     }
 
     /**
-     * Reconverts from the current source field after a rate change. If the source text cannot be
-     * parsed, the error goes to CrashReporter and both fields are left as they are.
+     * Writes the dependent field from the current source field, after typing as well as after a
+     * coin or rate change. The source field itself is never touched.
      */
     private fun recalculate() {
+        val sourceField = if (isBasicSource) binding.etCurrencyOne else binding.etCurrencyTwo
+        val resultField = if (isBasicSource) binding.etCurrencyTwo else binding.etCurrencyOne
+        val result = convertAmount(sourceField.getText())
+        // The result field may be the one the keyboard is attached to, for example when the user
+        // has focused it without typing and then picks a coin.
+        isWritingResult = true
         try {
-            if (isForward) {
-                binding.etCurrencyTwo.setText(
-                    formatRate(binding.etCurrencyOne.getText().toDouble() / basicRate * targetRate))
-            } else {
-                binding.etCurrencyOne.setText(
-                    formatRate(binding.etCurrencyTwo.getText().toDouble() / targetRate * basicRate))
-            }
-        } catch (e: Exception) {
-            CrashReporter.handle(e)
-        }
-    }
+            resultField.setText(result)
+        } finally {
+            isWritingResult = false
+        }
+    }
+
+    /**
+     * Converts the source text into the text for the other field. For example, with basicRate 1.0,
+     * targetRate 7.2 and field one as the source, "10." loses its dot, and 10 / 1 * 7.2 gives
+     * "72.00". Empty text stays empty. Unparsable text and unusable rates give "0".
+     */
+    private fun convertAmount(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        val sourceRate = if (isBasicSource) basicRate else targetRate
+        val resultRate = if (isBasicSource) targetRate else basicRate
+        // Dividing by a rate of 0.0 would not throw but end up as "Infinity" or "NaN".
+        if (!isUsableRate(sourceRate) || !isUsableRate(resultRate)) {
+            return "0"
+        }
+        val amount = text.removeSuffix(".").toDoubleOrNull() ?: return "0"
+        return formatRate(amount / sourceRate * resultRate)
+    }
+
+    private fun isUsableRate(rate: Double): Boolean = rate > 0.0
 
     /**
      * On success, the error view is hidden and the converter is shown. The target becomes the
-     * second list entry, or null with fewer than two entries, which leaves targetRate at 0.0. On
-     * failure, only the error view with its refresh button stays visible.
+     * second list entry, or null with fewer than two entries, which leaves targetRate at 0.0. An
+     * amount that is already entered is converted again with the new rates. On failure, only the
+     * error view with its refresh button stays visible.
      */
     private fun handleResult(it: BaseResponse<ExchangeRateCard>) {
         if (it.isSucceed()) {
@@ -250,7 +270,10 @@
                 targetCoin?.name?.let {
                     binding.tvCurrencyTwo.text = it
                 }
+                // Without a usable rate of its own, the basic coin counts as the base at 1.0.
+                basicRate = basicCoin?.exchangeRateValue?.takeIf { rate -> isUsableRate(rate) } ?: 1.0
                 targetRate = targetCoin?.exchangeRateValue ?: 0.0
+                recalculate()
             }
         } else {
             binding.flNetError.root.visibility = View.VISIBLE
@@ -280,6 +303,8 @@
             binding.etCurrencyOne.requestEditFocus()
         }
         isForward = !isForward
+        // From here on, the amount in the newly focused field counts as the entered one.
+        isBasicSource = isForward
     }
 
     private fun formatRate(rate: Double): String {
